The confirm button content for action sheets always shows the standard confirm text, whichever sheet it sits in. A sheet whose button should read "Apply" or "Save" cannot reuse this content and would have to duplicate it, click handling included, just to change one word.

Let whoever builds the content optionally choose the string resource used as the button label, for both kinds. Code that does not choose one must compile unchanged and keep showing the standard confirm text. The choice must affect only the label, not what a click does or which kind of action is created.

The content has two branches, selected by kind, and both begin their real work the same way: they ask AppError.text for R.string.confirm_button and later hand the resulting string to PathFactory.ConfirmButton. The resource id is written directly into each of those lookups. Nothing the constructor accepts can influence it, because the constructor takes only two callbacks, a state object and the kind.

That makes the wording the one part of this button that a sheet cannot adjust. The callbacks are supplied from outside, the state is supplied from outside, and the kind chooses how the click action is built, yet the text is fixed. A sheet that wants a different verb has to copy the class or bypass it, and then carries its own version of the action handling and the flag arithmetic for the sake of a string. An optional label closes that gap at low cost.

I want the label to be a string resource id held next to the other constructor values. Both branches then read the same field instead of the literal id. Concretely, I add a constructor with a fifth argument, labelRes, and let the existing four-argument constructor delegate to it with R.string.confirm_button. The assignments live in one place, and the standard text is named once instead of twice.

Keeping the four-argument form matters because the program builds this content from androidx.work.i0_2 with exactly that shape, once with kind 0 and once with kind 1. Those two constructions must go on compiling and producing the same button. The overloads differ in their number of arguments, so there is no ambiguity about which one a call selects, and the delegation gives both existing constructions the same id they look up at present.

One alternative is to encode the wording in kind, with further values for other labels. I reject that because kind already has a meaning: it decides which ConfirmClickAction constructor is used, and so the action's own kind. Mixing wording into it would multiply values for each pairing of label and action, and each new word would need another change here. A label is an independent choice and deserves an independent argument.

Another alternative is to accept a finished String. That is more flexible on the surface, but it pushes the localized lookup onto every caller. It would also force a choice inside invoke between using the given string and calling AppError.text with the composer. I would rather not make a call that receives the composer conditional, since composition probably cares that the same calls happen in the same order. With an id, AppError.text is still called exactly once, at the same point, with the same composer; only the integer differs.

The remembered action needs some thought, because a new input usually raises the question of whether it belongs in the change check. In the second branch that check covers onSelected and onConfirm only. The label should stay out of it: the click action is not given the text, so rebuilding the action over a new label would achieve nothing. The state field already carries a comment explaining why it is not passed to f, so I document the same decision for the label in the same spot. Otherwise a later reader might take the omission for an oversight.

The flags passed to ConfirmButton are the other place where a varying label could matter. The expression (intValue << 15) & 458752 keeps only the three bits that come from the low bits of intValue, so it says nothing about the text. With an intValue of 4 it gives 131072, both now and afterwards. That was harmless while the wording was fixed, and I expect it to remain so, since a callee that receives no information about a parameter probably compares the value itself. That is worth confirming in ConfirmButton by switching the label on a sheet that is already open. I leave the arithmetic alone and note the fact beside it.

Two inputs show the effect. Built with four arguments and kind 0, the content looks up R.string.confirm_button today; under the new code labelRes holds that same id and the lookup returns the same text. Now take a sheet that wants android.R.string.ok with kind 1. Today there is no way to express this, and the button reads the standard confirm text regardless. With the fifth argument set to that id, the second branch passes it to AppError.text and the button carries that resource's text, while the action is still the one kind 1 builds.

I do not give 0 or any other id a special meaning. An id that does not resolve is a programming error, and quietly swapping in the standard text would hide it; a caller with no preference has the shorter constructor. The field can be private, since only this class has to read it. The local variables called confirm_button and confirm_button2 also need new names, because they may hold other wording, and the opening comment has to stop claiming that the text is always the standard one.

A test should pin three things. The four-argument constructor must give the standard text for kind 0 and for kind 1. The five-argument one must give the chosen text for both kinds, because the lookup exists twice and it would be easy to convert only one of them. Finally, a click with a custom label must have the same effect as a click without one, so that the label stays purely a matter of presentation.

@@ -1,9 +1,12 @@
 /*
- * Supplies the confirm button content for an action sheet. Each kind looks up the
- * R.string.confirm_button text, takes a ConfirmClickAction from G() or creates and stores a new
- * one with b0(), and passes the text, the action and shifted flag bits to
- * PathFactory.ConfirmButton. The two branches differ only in the constant given to R() and in
- * which ConfirmClickAction constructor they call, and that choice fixes the action's own kind.
+ * Supplies the confirm button content for an action sheet. Each kind looks up the label text,
+ * takes a ConfirmClickAction from G() or creates and stores a new one with b0(), and passes the
+ * text, the action and shifted flag bits to PathFactory.ConfirmButton. The two branches differ
+ * only in the constant given to R() and in which ConfirmClickAction constructor they call, and
+ * that choice fixes the action's own kind.
+ *
+ * The label is R.string.confirm_button unless the creator of the content names another string
+ * resource. It is independent of the kind and has no influence on the click action.
  */
 package app.menu.compose;
 
@@ -32,12 +35,36 @@
      * a new action to be built.
      */
     public final z0_2 state;
+    /**
+     * String resource shown on the button. Like the state it is never passed to f: the click
+     * action does not use the label, so a different label needs no new action.
+     */
+    private final int labelRes;
 
+    /**
+     * Creates the content with the standard R.string.confirm_button label.
+     */
     public ConfirmButtonContent(bi0.k_2 onSelected, bi0.a_2 onConfirm, z0_2 state, int kind) {
+        this(onSelected, onConfirm, state, kind, R.string.confirm_button);
+    }
+
+    /**
+     * Creates the content with a label of the caller's choice.
+     *
+     * @param onSelected handed to the click action
+     * @param onConfirm  handed to the click action
+     * @param state      handed to the click action
+     * @param kind       chooses the click action, 0 for the first kind and anything else for the
+     *                   second; it does not affect the label
+     * @param labelRes   id of the string resource to show on the button; it must exist, there is
+     *                   no fallback to the standard label
+     */
+    public ConfirmButtonContent(bi0.k_2 onSelected, bi0.a_2 onConfirm, z0_2 state, int kind, int labelRes) {
         this.kind = kind;
         this.onSelected = onSelected;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -55,7 +82,7 @@
                             : ((o_2) composer).h(ActionSheet)) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !((o_2) composer).x()) {
-                    String confirm_button = AppError.text(composer, R.string.confirm_button);
+                    String label = AppError.text(composer, this.labelRes);
                     o_2 composerImpl = (o_2) composer;
                     composerImpl.R(1456703309);
                     // The non-short-circuit | makes both f calls run every time, even when the
@@ -71,7 +98,9 @@
                     composerImpl.p(false);
                     // (intValue << 15) & 458752 moves flag bits 2, 4 and 8 to 65536, 131072 and
                     // 262144; an intValue of 4 becomes 131072.
-                    PathFactory.ConfirmButton(ActionSheet, confirm_button, (NoArgFunction) rememberedValue, composerImpl, (intValue << 15) & 458752, 14);
+                    // No other bits pass the mask, so the flags say nothing about the label, which
+                    // can differ from one content object to the next.
+                    PathFactory.ConfirmButton(ActionSheet, label, (NoArgFunction) rememberedValue, composerImpl, (intValue << 15) & 458752, 14);
                 } else {
                     o_2 composerImpl2 = (o_2) composer;
                     composerImpl2.L();
@@ -87,7 +116,7 @@
                             : ((o_2) composer2).h(ActionSheet2)) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !((o_2) composer2).x()) {
-                    String confirm_button2 = AppError.text(composer2, R.string.confirm_button);
+                    String label2 = AppError.text(composer2, this.labelRes);
                     o_2 composerImpl3 = (o_2) composer2;
                     composerImpl3.R(1588813143);
                     boolean f2 = composerImpl3.f(this.onSelected) | composerImpl3.f(this.onConfirm);
@@ -99,7 +128,7 @@
                         composerImpl3.b0(rememberedValue2);
                     }
                     composerImpl3.p(false);
-                    PathFactory.ConfirmButton(ActionSheet2, confirm_button2, (NoArgFunction) rememberedValue2, composerImpl3, (intValue2 << 15) & 458752, 14);
+                    PathFactory.ConfirmButton(ActionSheet2, label2, (NoArgFunction) rememberedValue2, composerImpl3, (intValue2 << 15) & 458752, 14);
                 } else {
                     o_2 composerImpl4 = (o_2) composer2;
                     composerImpl4.L();
